The input dialog's builder spells out the same click forwarding three times, once each for the center, right and left button. The copies differ only in which stored listener they call and which button code they pass, so those differences are hard to spot and any adjustment to the forwarding must be repeated three times. Keep that forwarding in one place, where the button-to-code pairing can be read at a glance. Nothing may change for callers: same listeners, same dialog argument, same codes, and a button without a listener still gets no handler.

In create(), each of the three buttons gets its own anonymous View.OnClickListener when the matching stored listener is not null. All three bodies have the same shape: take the stored listener and call its onClick with the dialog and a button code. Only two facts vary between them, the listener field and the code, and they are buried in seven lines of wrapping each time.

The pairing is not quite what a reader would guess, which is why the repetition bothers me. The right button passes BUTTON_POSITIVE and the left passes BUTTON_NEGATIVE, but the center button also passes BUTTON_POSITIVE. With the copies spread over create(), that could be taken for a slip left over from copying. A caller may well rely on it, so I want it kept and stated openly.

The obvious shape is a small helper that takes a view, a listener and a code, and builds the anonymous class from its parameters. I decide against it because of when the values are read. The present handlers refer to the builder's fields, so they look up the listener and the dialog at the moment of the click. A helper with a listener parameter would freeze the listener during create(). If someone calls setRightButton again after create(), with a listener already attached, today's click reaches the new listener; the frozen version would reach the old one. That is a rare way to use a builder, but a cleanup should not alter it silently.

So I prefer a single View.OnClickListener held in a field of the builder and attached to every button that has a listener. It looks at the id of the clicked view and forwards to the matching field. Since it is an inner object of the builder, it still reads the listener fields and dialog when the click arrives, exactly as the separate handlers do. The two differing facts end up in three adjacent branches, and each attachment in create() shrinks to one line.

I compare ids with if and else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants. The final else stands for the right button, which is safe because the handler is private and is attached only to the views found under dialog_center, dialog_right and dialog_left. A view found by one of those ids reports that same id from getId().

Take a builder with right text "OK" and a listener, and no center text. Clicking the right button today runs its own anonymous class, which calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), so the listener sees -1. Under the shared handler the id is dialog_right, neither of the first two comparisons matches, and the else makes the identical call with -1. For the left button with text "Cancel", both versions call negativeButtonClickListener with BUTTON_NEGATIVE, which is -2.

The null checks around each attachment stay where they are. A center button with text but no listener still gets no handler, so the comment above that check remains true. The shared handler needs no null check of its own for the normal path, because it is only attached once the matching listener is known to exist. If a setter later replaces that listener with null, a click fails today and would fail in the same way afterwards; I leave that alone, since it is a separate question. Creating two dialogs from one builder also behaves as before, because the dialog field is read on click in both versions.

Tests should pin the pairing and the timing. For each button, a click should reach only that button's listener, once, with the built dialog and the expected code: positive for center and right, negative for left. One more case should replace the right listener after create() and check that the click goes to the replacement, since that is what a later rewrite with captured parameters would break. No imports or public signatures need to move, so existing callers should compile untouched.

@@ -56,6 +56,23 @@
         private EditText editText;
         private String hint;
 
+        /**
+         * Shared by all three buttons. The listeners and the dialog are read when the click
+         * arrives, and the center button reports BUTTON_POSITIVE just as the right one does.
+         */
+        private final View.OnClickListener buttonForwarder = new View.OnClickListener() {
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.dialog_left) {
+                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                } else if (id == R.id.dialog_center) {
+                    centerButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        };
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -178,13 +195,7 @@
                 // With text but no listener the button is shown, and no click handler is attached
                 // to it here.
                 if (centerButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_center).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    centerButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    layout.findViewById(R.id.dialog_center).setOnClickListener(buttonForwarder);
                 }
                 layout.findViewById(R.id.rel_one).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.rel_two).setVisibility(View.GONE);
@@ -199,13 +210,7 @@
                 ((Button) layout.findViewById(R.id.dialog_right))
                         .setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_right).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    layout.findViewById(R.id.dialog_right).setOnClickListener(buttonForwarder);
                 }
             } else {
                 layout.findViewById(R.id.dialog_right).setVisibility(View.GONE);
@@ -215,13 +220,7 @@
                 ((Button) layout.findViewById(R.id.dialog_left))
                         .setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_left).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    layout.findViewById(R.id.dialog_left).setOnClickListener(buttonForwarder);
                 }
             } else {
                 layout.findViewById(R.id.dialog_left).setVisibility(View.GONE);
